The location listener recognises a missing coordinate by turning each double into text and comparing it with a magic string. It repeats that comparison for the user info update and again for the stored record. One method also mixes reading the fix, updating user info, filling the record and writing to the database. Please simplify this so that "no reading" is decided once per axis on the number itself, and each step can be read separately. Nothing should change for the rest of the app: the same coordinates, the same stored record, and the same handling of a failed fix.

The listener's onReceiveLocation takes latitude and longitude as doubles and then converts both with String.valueOf, only to compare the text with "4.9E-324". That literal appears four times: once in each guard around the user info setters, and twice more in the noFix expression. The existing comment has to explain that it is the printed form of Double.MIN_VALUE, which is a good sign that the comparison belongs on the number. If someone adjusts one of the four places and misses another, user info and the stored record can disagree about whether a fix arrived.

The guards also carry a TextUtils.isEmpty check that can never matter, since String.valueOf of a double always yields at least one character. The same method calls location.getRadius() and location.getCoorType() and throws the results away. From their names and their use as bare statements, both are plain getters on the fix object, so I can drop them together with the TextUtils import that the empty check needed.

My plan is to name the sentinel once, as a private constant equal to Double.MIN_VALUE, and derive one boolean per axis from it: hasLatitude and hasLongitude. The setters use those booleans, and the record step gets hasLatitude && hasLongitude. That conjunction is exactly the negation of the present noFix, which is true when either axis prints as the sentinel. The literal and its explanation then shrink to a single definition.

The numeric comparison has to match the textual one for every input. Only Double.MIN_VALUE prints as "4.9E-324"; its negative prints with a leading minus and passes today, and it also differs under !=. NaN prints as "NaN" and is let through now, and NaN != Double.MIN_VALUE is true, so it is still let through. Zero passes both ways. This is why I use plain inequality and not something like a greater-than check or a range check, which would look tidier but would start rejecting values that are accepted at present, including ordinary southern and western coordinates.

Take a fix with latitude 31.2 and longitude Double.MIN_VALUE. Today sl is "31.2", so user info gets the new latitude; sLo is "4.9E-324", so its longitude is left alone, and noFix is true. With a row already in the table the method returns before replacing it. Under the new lines hasLatitude is true and hasLongitude is false, so the same single setter runs, and the storing step receives false for hasFix and returns at the same point. With an empty table, both versions go on to save a record holding 31.2 and the earlier longitude.

Now take a complete fix, latitude 31.2 and longitude 121.5. At present both guards pass, noFix is false, and the stored rows do not stop the save. Afterwards both booleans are true, both setters run with the same doubles, and hasFix is true, so the early return is skipped in the same way. The record reads its coordinates back from user info in either case, after the setters have run.

The user info location is looked up through App.getInstance().getUserInfo().getLocation() up to three times per fix. I fetch it once into here, after the log line, and use that reference for both the setters and the record. This assumes getLocation hands back the same held object on each call, which it very probably does, because the present code already relies on values set through one lookup being readable through a later one. Keeping the lookup after the log keeps the order of those two steps.

For the rest of the method I split by responsibility: buildBean fills the LocBean from the fix and the user info, and storeBean decides whether to write it. Both can be private members of LocationReceiver, since nothing outside needs them. I considered separate update and store methods that each test the sentinel themselves, but that would bring back the repeated decision. Computing the booleans in onReceiveLocation and passing the combined answer down keeps it in one spot.

Two comments need care. The one about coordinates coming from user info says an axis was "skipped above", which stops being accurate once the skipping happens in the caller, so it should speak of an axis without a reading. The explanation of the single stored LocBean and of a failed fix keeping the earlier one describes the storing step, so it belongs on storeBean. The existing remark about an empty table stays true where it is.

Callers are unaffected: StartActivity only obtains the instance with the application context and calls start(), and neither signature moves. A test worth having would feed the listener a complete fix, one with each axis missing in turn, and one with both missing, each against an empty and a filled table, and check user info and the stored row. Zero and negative coordinates should be among the accepted values, to pin down that only the exact sentinel counts as missing.

@@ -7,7 +7,6 @@
 package com.solderio.shop.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrobex.A6970406947389.bean.LocBean;
@@ -30,6 +29,11 @@
 	private LocationReceiver listener = new LocationReceiver();
 
 	private static LocationHelper instance = null;
+
+	/**
+	 * The coordinate value that stands for "no reading" on one axis.
+	 */
+	private static final double NO_READING = Double.MIN_VALUE;
 
 	private LocationHelper(Context context) {
 		this.context = context;
@@ -78,44 +82,47 @@
 			// Receive Location
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
-			location.getRadius();
 
 			Log.i(tag, "latitude::" + latitude);
 
-			String sl = String.valueOf(latitude);
-			// "4.9E-324" is String.valueOf(Double.MIN_VALUE), so a reading equal to it leaves the
-			// stored latitude as it was.
-			if (!TextUtils.isEmpty(sl) && !"4.9E-324".equals(sl)) {
-				App.getInstance().getUserInfo().getLocation().setLatitude(latitude);
+			RegionCombination here = App.getInstance().getUserInfo().getLocation();
+			boolean hasLatitude = latitude != NO_READING;
+			boolean hasLongitude = longitude != NO_READING;
+			// An axis without a reading leaves the value in the user info as it was.
+			if (hasLatitude) {
+				here.setLatitude(latitude);
+			}
+			if (hasLongitude) {
+				here.setLongitude(longitude);
 			}
 
-			String sLo = String.valueOf(longitude);
-			if (!TextUtils.isEmpty(sLo) && !"4.9E-324".equals(sLo)) {
-				App.getInstance().getUserInfo().getLocation()
-						.setLongitude(longitude);
-			}
+			storeBean(buildBean(location, here), hasLatitude && hasLongitude);
+		}
 
-			location.getCoorType();
-
-			// The shop lists that read the location through LocDbUtils (MsdAllActivity) find it as
-			// the one stored LocBean. A failed fix keeps the one stored before it.
-			boolean noFix = "4.9E-324".equals(sl) || "4.9E-324".equals(sLo);
-			RegionCombination here = App.getInstance().getUserInfo().getLocation();
+		private LocBean buildBean(BDLocation location, RegionCombination here) {
 			LocBean bean = new LocBean();
 			bean.setProvince(location.getProvince());
 			bean.setCity(location.getCity());
 			bean.setDistrict(location.getDistrict());
 			bean.setAddrStr(location.getAddrStr());
-			// Coordinates come from the user info, not from location, so an axis skipped above
-			// carries its previous value into the bean.
+			// Coordinates come from the user info, not from location, so an axis without a
+			// reading carries its previous value into the bean.
 			bean.setLatitude(here.getLatitude());
 			bean.setLongitude(here.getLongitude());
+			return bean;
+		}
+
+		/**
+		 * The shop lists that read the location through LocDbUtils (MsdAllActivity) find it as
+		 * the one stored LocBean. A failed fix keeps the one stored before it.
+		 */
+		private void storeBean(LocBean bean, boolean hasFix) {
 			try {
 				DbUtils db = DbUtils.create(App.getInstance());
 				List<LocBean> stored = db.findAll(LocBean.class);
 				// With no fix and an empty table, the bean is still saved, holding whatever
 				// coordinates the user info has.
-				if (noFix && stored != null && !stored.isEmpty()) {
+				if (!hasFix && stored != null && !stored.isEmpty()) {
 					return;
 				}
 				// Clearing before saving replaces any earlier rows with this one bean.
